Picking or taking a waybill photo on this screen decodes the image at full camera resolution, then keeps a rotated full-size copy alongside it in the shared photo list. On current phones that is tens of megabytes per photo and can run the app out of memory. When a photo cannot be read, the user gets no feedback: the newer camera path and the album path fail silently, and the older camera path can crash. Photos should be loaded at a size suited to preview and upload, and a failure should be reported to the user.

Today onActivityResult has three branches that turn a result into an ImageItem: the camera on API 24 and above, the camera below 24, and the album. Each decodes the source image with plain BitmapFactory calls and no options, so the bitmap comes out at the image's native size. Each then builds a rotated copy with Bitmap.createBitmap, saves it through PhotoStorage.save under timeStamp, creates an ImageItem, appends it to SelectedPhotos.photos, sets imagePath and calls showPreview. Apart from the decode source, the three bodies are the same, copied nearly line for line, and they are padded with StringBuilder statements whose strings are built and thrown away.

The memory cost follows directly. A 4000x3000 capture decoded as ARGB_8888 is 48,000,000 bytes. The rotated copy is another 48,000,000 bytes, and when the EXIF tag is ROTATE_90 it cannot be the same object. Only the rotated copy stays reachable, because it lives in the static SelectedPhotos.photos, and nothing recycles the original. Every further pick adds another full-size bitmap to that static list. The only uses of these bitmaps are a preview in an ImageView and a file that uploadImage hands to the Compressor, which shrinks it again anyway. Nothing needs the full resolution.

Failure handling is uneven across the branches. The API 24 camera branch and the album branch wrap everything in a catch that only prints the stack trace. If decoding returns null, the next createBitmap call throws, and the user sees the dialog close with nothing happening. The camera branch below API 24 has no try at all, so a null from decodeFile ends in a NullPointerException that takes the activity down. The API 24 branch also opens a content resolver stream and never closes it.

I want one path that all three branches feed. Each branch keeps what is specific to it: how it finds the source and how it reads the EXIF angle. It then passes a decoded bitmap and the angle to a single method, acceptPhoto. That method does the rotation, the save under timeStamp, the ImageItem, the append to SelectedPhotos.photos, imagePath and showPreview, in the same order as today. If it gets a null bitmap, it shows a toast saying the photo could not be read and leaves the current selection, imagePath and the preview as they were. The catch blocks in the API 24 camera branch and the album branch show the same toast, so every failure the user can cause ends in visible feedback instead of silence or a crash.

For decoding I use the usual two-pass approach. One pass with inJustDecodeBounds reads outWidth and outHeight. Then inSampleSize is set and the image is decoded for real. I want a fixed cap on the longer side, kept as a public constant MAX_PHOTO_SIDE of 1600. The sample size starts at 1 and doubles while width or height divided by it is still above the cap. That keeps the value a power of two, which is what BitmapFactory honours exactly. A 4000x3000 capture gives 4000 and 3000 at 1, 2000 and 1500 at 2, and 1000 and 750 at 4, where the loop stops. A 1920x1080 image stops at 2 with 960x540. A 1200x900 image stays at 1 and decodes exactly as it does now.

I considered the alternative the code itself suggests: keep the full decode and scale down with Bitmap.createScaledBitmap, or fold a scale into the rotation Matrix that is already there. That would still allocate the full 48 MB bitmap first, which is the peak I am trying to avoid. Sampling at decode time is the only way to never hold the native size. The cost is that the result can end up below the cap, for example 1000 rather than 1600 on the long side. For a waybill photo that is still readable, and it goes through compression afterwards anyway.

There are two decode sources. The album and the camera below API 24 have file paths, so decodeSampledFile takes a path. It returns null straight away for an empty path, otherwise it runs the two decodeFile passes. The camera on API 24 and above reads through the FileProvider URI given to the camera, so decodeSampledUri opens the content resolver stream twice, once for bounds and once for pixels. A stream that has been read for bounds cannot be rewound reliably, so two opens are simpler than wrapping it. Each stream is closed in a finally block, which also fixes the stream the current code leaves open. The method throws IOException, and the existing catch in that branch handles it. This needs an import of java.io.InputStream. If the bounds pass fails, outWidth and outHeight are -1, the loop condition is false, the sample size stays 1, and the real decode returns null, which acceptPhoto reports.

Inside acceptPhoto, once the rotated bitmap exists, I recycle the sampled original, but only when createBitmap returned a different object. With 0 degrees the matrix is the identity and the decoded bitmap is immutable. In that case createBitmap probably returns the source itself, and recycling it would leave the ImageItem holding a dead bitmap. The guard covers both cases. The ImageItem keeps only the rotated copy, as it does today.

The album branch keeps its order. It takes a fresh timeStamp, creates the target file with ViewUtils.createFile and resolves the URI with ImageUtil.getImagePath in both version branches. Then it reads the rotation and decodes. If getImagePath returns null, one of two things happens. readPhotoRotation may throw for a null name, which lands in the catch and now shows the toast. If it does not throw, decodeSampledFile returns null and acceptPhoto shows the toast. Both outcomes are visible to the user. The camera branches keep their version split, and readPhotoRotation still runs on the file on disk before any decode, because a decoded Bitmap carries no EXIF data.

What callers and later steps notice is the size of the stored photo. The file PhotoStorage.save writes, which becomes imagePath and is passed to WithdrawalsListActivity, is now the downsampled image. uploadImage saves the last bitmap in SelectedPhotos.photos again before compressing, so the file it hands to the Compressor is smaller too. File names, the ".JPEG" extension, the timeStamp handling, the saved instance state keys and the upload request stay unchanged. The order of the list and the use of its last entry for preview and upload also stay as they are.

Several comments have to be brought into line with the new code. The class header and the comment at the top of onActivityResult now describe the downsampling and the shared hand-off. The currentPhoto field comment says it is built by acceptPhoto and holds the downsampled copy. The camera example comment about 4000x3000 becoming 3000x4000 is wrong after this, and it becomes 1000x750 turning into 750x1000 under ROTATE_90. The locals declared at the top of onActivityResult that only the old inline bodies used go away; degrees and the unused request strings remain. In the album branch I keep CurrentPhotoStr as a local for the createFile call.

A test should pin down computeSampleSize, since it is static and pure. 4000x3000 should give 4, 1920x1080 should give 2, 1600x1600 should give 1 because the comparison is strictly greater, 1601x10 should give 2, and -1x-1 should give 1. On a device or in Robolectric, a large JPEG picked from the album should give an ImageItem whose bitmap has a long side no greater than 1600. A URI that cannot be decoded should leave SelectedPhotos.photos and imagePath unchanged.

The memory example makes the gain concrete. For a 4000x3000 capture tagged ROTATE_90, the present code holds two 48,000,000-byte bitmaps at once during one pick. The new code holds one 750x1000 bitmap of 3,000,000 bytes, because the 1000x750 sampled original is recycled after rotation. For a 1200x900 album image with no rotation tag, both versions produce the same 1200x900 bitmap, and it is the same object that goes into the list.

@@ -2,8 +2,10 @@
  * Collects a courier name, a tracking number and one photo, uploads the photo, then passes them
  * with the shop info and amount from the intent to WithdrawalsListActivity. Photos come from the
  * camera (handler message 3, request code 1) or the album (request code 0). onActivityResult
- * rotates each photo upright by its EXIF angle, saves it under a millisecond timestamp and appends
- * it to the static SelectedPhotos.photos, whose last entry drives both the preview and the upload.
+ * decodes each photo at a reduced size so that its longer side stays near MAX_PHOTO_SIDE, rotates
+ * it upright by its EXIF angle, saves it under a millisecond timestamp and appends it to the static
+ * SelectedPhotos.photos, whose last entry drives both the preview and the upload. A photo that
+ * cannot be read is reported with a toast and leaves the current selection unchanged.
  * uploadImage compresses the file, uploadFile posts it, and returnToList writes the returned image
  * URL and both text fields into shopInfo. timeStamp and photoUri survive recreation through the
  * saved instance state.
@@ -65,6 +67,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WithdrawalsUploadActivity extends BaseActivity {
     public final String tag = WaitPayOrderListActivity.class.getSimpleName();
@@ -80,8 +83,8 @@
     public ImageView photoView;
     public TextView submitView;/*提交*/
     /**
-     * Last photo built by onActivityResult. The same item is also appended to
-     * SelectedPhotos.photos.
+     * Last photo built by acceptPhoto from an onActivityResult result. Its bitmap is the
+     * downsampled, rotated copy, and the same item is also appended to SelectedPhotos.photos.
      */
     public ImageItem currentPhoto;
     /**
@@ -98,6 +101,11 @@
      * each camera launch and each album pick.
      */
     public String timeStamp = "";
+    /**
+     * Longest side, in pixels, that a picked or captured photo is decoded down to. Camera photos
+     * are often 4000 pixels or more on a side, and the kept bitmaps stay in SelectedPhotos.photos.
+     */
+    public static final int MAX_PHOTO_SIDE = 1600;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,15 +270,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the camera and request 0 the album.
-        // Every successful branch rotates the image by its EXIF angle, saves it under timeStamp,
-        // appends it to SelectedPhotos.photos, sets imagePath and refreshes the preview.
+        // Every successful branch decodes a downsampled bitmap and reads its EXIF angle, then hands
+        // both to acceptPhoto, which rotates, saves under timeStamp, appends to
+        // SelectedPhotos.photos, sets imagePath and refreshes the preview.
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap photoBitmap;
         int degrees;
-        Matrix matrix;
         StringBuilder builder;
-        Bitmap photoBitmapTrue;
-        String CurrentPhotoStr;
         String requestStr = "requestCode++" + requestCode;
         String resultStr = "resultCode++" + resultCode;
         String intentStr = "data++" + data;
@@ -291,60 +296,18 @@
                 try {
                     // From API 24 the bitmap is read through the content resolver, using the same
                     // FileProvider URI that was handed to the camera.
-                    photoBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri));/*获得图像流*/
-                    /*将图片旋转的话,matrix肯定是少不了的,*/
-                    matrix = new Matrix();
-                    matrix.postRotate(degrees);/*旋转*/
-                    // Example: an EXIF ROTATE_90 tag gives 90 degrees, and a 4000x3000 decode
-                    // becomes a 3000x4000 bitmap.
-                    photoBitmapTrue = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);/*那就是获得图形*/
-                    builder = new StringBuilder();
-                    builder.append("返回的文件大小===>>").append(
-                            photoBitmap.getByteCount()).toString();
-                    PhotoStorage.save(photoBitmapTrue, WithdrawalsUploadActivity.this.timeStamp);/*保存*/
-                    CurrentPhotoStr = PhotoStorage.directory + timeStamp + ".JPEG";/*拼接路径*/
-                    builder = new StringBuilder();
-                    builder.append("保存的文件大小===>>").append(
-                            photoBitmapTrue.getByteCount()).toString();
-                    currentPhoto = new ImageItem();
-                    currentPhoto.bitmap = photoBitmapTrue;
-                    currentPhoto.imagePath = CurrentPhotoStr;  /*我们即将上传图片显示的地址，在这里展示*/
-                    builder = new StringBuilder();
-                    builder.append("图片地址：===").append(
-                            PhotoStorage.directory + timeStamp + ".JPEG").toString();
-                    SelectedPhotos.photos.add(currentPhoto);
-                    builder = new StringBuilder();   /*拼接图片路径*/
-                    builder.append("takePhoto.setImagePath===").append(
-                            currentPhoto.imagePath).toString();
-                    imagePath = CurrentPhotoStr;
-                    showPreview();
+                    // Example: a 4000x3000 capture decodes at sample size 4 to 1000x750, and an
+                    // EXIF ROTATE_90 tag then gives a 750x1000 bitmap.
+                    acceptPhoto(decodeSampledUri(photoUri), degrees);/*获得图像流*/
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppUtil.showToast(WithdrawalsUploadActivity.this, "图片读取失败");
                 }
             } else {/*7.0以下*/
                 // Below API 24 photoUri is a file URI, so its path names the camera's output file
                 // directly.
                 File photoFile = new File(photoUri.getPath());
-                photoBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                matrix = new Matrix();
-                matrix.postRotate(degrees);/*旋转*/
-                photoBitmapTrue = Bitmap.createBitmap(photoBitmap, 0, 0,photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
-                builder = new StringBuilder();
-                builder.append("返回的文件大小===>>").append(photoBitmap.getByteCount()).toString();
-                PhotoStorage.save(photoBitmapTrue,WithdrawalsUploadActivity.this.timeStamp);/*把照片保存*/
-                CurrentPhotoStr = PhotoStorage.directory + timeStamp + ".JPEG";
-                builder = new StringBuilder();
-                builder.append("保存的文件大小===>>").append(photoBitmapTrue.getByteCount()).toString();
-                currentPhoto = new ImageItem();/*图片*/
-                currentPhoto.bitmap = photoBitmapTrue;
-                currentPhoto.imagePath = CurrentPhotoStr;
-                builder = new StringBuilder();
-                builder.append("图片地址：===").append(PhotoStorage.directory + timeStamp + ".JPEG").toString();
-                SelectedPhotos.photos.add(currentPhoto);/*集合添加*/
-                builder = new StringBuilder();
-                builder.append("takePhoto.setImagePath===").append(currentPhoto.imagePath).toString();
-                imagePath = CurrentPhotoStr;/*传递路径*/
-                showPreview();/*展示图片*/
+                acceptPhoto(decodeSampledFile(photoFile.getAbsolutePath()), degrees);/*展示图片*/
             }
         } else if (requestCode == 0 && resultCode == RESULT_OK) {/*若为选择照片直接覆盖*/
             Uri selectedImageUri = data.getData();/*照片路径*/
@@ -352,7 +315,7 @@
             // Every album pick takes a fresh timestamp, so each picked image gets its own saved
             // copy. The target file is created before the source image is decoded.
             timeStamp = String.valueOf(System.currentTimeMillis());
-            CurrentPhotoStr = PhotoStorage.directory + timeStamp + ".JPEG";
+            String CurrentPhotoStr = PhotoStorage.directory + timeStamp + ".JPEG";
             ViewUtils.createFile(CurrentPhotoStr);
             try {
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -366,29 +329,42 @@
                 }
                 builder = new StringBuilder();
                 builder.append("真实地址：").append(currentPhotoPath).toString();
-                photoBitmap = BitmapFactory.decodeFile(currentPhotoPath);/*bitmap识别图片路径并转化*/
-                // Rotation is read from the same resolved path the bitmap was decoded from.
+                // Rotation is read from the same resolved path the downsampled bitmap is decoded
+                // from.
                 degrees = readPhotoRotation(currentPhotoPath);
-                matrix = new Matrix();
-                matrix.postRotate(degrees);
-                photoBitmapTrue = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
-                PhotoStorage.save(photoBitmapTrue,WithdrawalsUploadActivity.this.timeStamp);/*保存 */
-                builder = new StringBuilder();
-                builder.append("保存的文件大小===>>").append(photoBitmapTrue.getByteCount()).toString();
-                currentPhoto = new ImageItem();/*当前拍到的照片*/
-                currentPhoto.bitmap = photoBitmapTrue;
-                currentPhoto.imagePath = CurrentPhotoStr;
-                builder = new StringBuilder();
-                builder.append("图片地址：===").append(PhotoStorage.directory + timeStamp + ".JPEG").toString();
-                SelectedPhotos.photos.add(currentPhoto);/*存入list列表*/
-                builder = new StringBuilder();
-                builder.append("takePhoto.setImagePath===").append(currentPhoto.imagePath).toString();
-                imagePath = CurrentPhotoStr;
-                showPreview();
+                acceptPhoto(decodeSampledFile(currentPhotoPath), degrees);/*bitmap识别图片路径并转化*/
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                AppUtil.showToast(WithdrawalsUploadActivity.this, "图片读取失败");
+            }
+        }
+    }
+
+    /**
+     * Rotates a decoded photo upright, saves it under the current timeStamp, appends it to
+     * SelectedPhotos.photos, sets imagePath and refreshes the preview. A null bitmap leaves all of
+     * these unchanged and tells the user the photo could not be read.
+     */
+    public final void acceptPhoto(Bitmap photoBitmap, int degrees) {
+        if (photoBitmap == null) {
+            AppUtil.showToast(WithdrawalsUploadActivity.this, "图片读取失败");
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);/*旋转*/
+        Bitmap photoBitmapTrue = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+        // With no rotation createBitmap may hand back the source itself, which must stay usable.
+        if (photoBitmapTrue != photoBitmap) {
+            photoBitmap.recycle();
+        }
+        PhotoStorage.save(photoBitmapTrue, WithdrawalsUploadActivity.this.timeStamp);/*保存*/
+        String CurrentPhotoStr = PhotoStorage.directory + timeStamp + ".JPEG";
+        currentPhoto = new ImageItem();
+        currentPhoto.bitmap = photoBitmapTrue;
+        currentPhoto.imagePath = CurrentPhotoStr;
+        SelectedPhotos.photos.add(currentPhoto);/*集合添加*/
+        imagePath = CurrentPhotoStr;
+        showPreview();
     }
 
     /**
@@ -552,6 +528,62 @@
         }
         return degree;
     }
+
+    /**
+     * Power-of-two sample size that brings both sides to at most MAX_PHOTO_SIDE after division.
+     * For example 4000x3000 gives 4, 1920x1080 gives 2 and 1200x900 gives 1. Unknown bounds
+     * (-1) give 1.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file at the sample size from computeSampleSize. An empty path or an unreadable
+     * file gives null.
+     */
+    public static Bitmap decodeSampledFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a content URI like decodeSampledFile. The stream is opened once for the bounds and
+     * once for the pixels, and both are closed.
+     */
+    public final Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream photoStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            if (photoStream != null) {
+                photoStream.close();
+            }
+        }
+    }
     /**
      * Writes the two extras under the keys onCreate reads back, "saveShopInfo" and "money".
      */
